When the products list is opened with selected products, every tap on a row toggles that product's check. A screen that only wants to show which products were chosen, for example to review a meeting request, cannot use the list safely: a stray tap changes the selection, and the product's profile cannot be opened by tapping its row. Callers should be able to ask, through an optional fragment argument, for the selection to be shown but locked. A tap on a row should then open the product's profile. Lists opened without that argument must behave exactly as they do today.

The tap behaviour of this list hangs on a single condition. In onDetail, an ItemDetail action goes to viewModel.check(action.item) whenever viewModel.checkedProducts is non-null, and only otherwise to ProductProfileActivity.showProductProfile. The same condition, checkedProducts != null, also gives createAdapter its checkable value. So one fact, that the list has a selection, decides both whether rows are checkable and whether a tap changes the selection.

Those are two separate questions. A caller that passes Arg_Selected_Products may want the user to pick products, or may only want to show what has been picked already. The second case has no expression today. Leaving out the selected products would make a tap open the profile, but then checkedProducts would probably be null and the marks would disappear too. What is missing is a way for the caller to say that the selection is there to be read.

I add a boolean fragment argument for this, beside the key for the selected products, because that is where callers already configure the list. The view model's factory reads the selected products from the fragment's arguments as a long array, and the main screen's view model builds bundles with the favourite and exhibitor keys, so one more key fits the way the list is opened. It also keeps the change out of the view model: the lock concerns what a tap does, and onDetail is the place that decides that.

The alternative the code itself suggests is to make checkable false for a locked list. I reject it, because checkable is what tells the adapter that its rows carry checks, so a locked list would most likely lose the very marks it is meant to show. checkable therefore keeps depending on checkedProducts alone, and I extend the comment above it so that nobody later folds the lock into it by mistake. A second alternative, ignoring taps altogether in a locked list, would be safe but would waste the gesture, since the profile branch already exists and is what a reader of the list is likely to want.

The condition moves into a private property, tapTogglesCheck, which is true when checkedProducts is non-null and the selection is not locked. The lock is read from arguments with getBoolean and a default of false, and a fragment without arguments also counts as unlocked. Both properties are getters, so nothing touches arguments or the view model while the fragment is being constructed, which is too early for either. Fragment arguments are restored with the fragment after it is recreated, so the lock holds then as well. The view model's factory removes some of the profile-related keys from the arguments once it has read them, but it does not touch the new one.

Take a list opened with selected products 11 and 12 and a tap on product 12. Under the present lines checkedProducts is non-null, so viewModel.check receives product 12 and its check is toggled. With the lock set to true, tapTogglesCheck is true && !true, which is false, so the tap reaches showProductProfile with product 12, the view model's exhibitor and brand, false, and null as the last argument. Those are the same arguments that an ordinary list passes now.

Now take the same list without the new argument. The lock reads as false, tapTogglesCheck is true && !false, which is true, and product 12 goes to viewModel.check as before. A plain exhibitor list has no selected products, so its checkedProducts is presumably null; tapTogglesCheck is then false whatever the lock says, and the tap opens the profile as it does today. Setting the lock without a selection is therefore harmless and has no effect, and the key's comment says so.

One thing still has to be checked outside this fragment: whether ProductViewHolder lets its check mark react to touch by itself instead of sending every tap through the detail callback. onDetail is probably the only route to viewModel.check from a row, but if the mark is a live checkbox, it could change its appearance in a locked list without changing the selection. The favourite action is a separate matter. The lock covers the selection only, so I leave favourites alone.

A test should pin down the combinations of selection and lock. With a selection and no lock, a tap must call check and open nothing. With a selection and the lock, a tap must open the profile and never call check, while the rows still show their checks. Without a selection, a tap must open the profile with the lock either set or absent. It is also worth recreating the fragment once with the lock set, to confirm that a restored list does not become editable.

@@ -1,7 +1,8 @@
 /*
- * Filterable product list whose behaviour depends on the view model. When checkedProducts is
- * non-null, rows are checkable and a tap toggles the product's check. Otherwise a tap opens
- * ProductProfileActivity with the exhibitor and brand context. The adapter gets a factory for
+ * Filterable product list whose behaviour depends on the view model and the arguments. When
+ * checkedProducts is non-null, rows are checkable and a tap toggles the product's check, unless
+ * the arguments lock the selection. In a locked list, and in one without checkedProducts, a tap
+ * opens ProductProfileActivity with the exhibitor and brand context. The adapter gets a factory for
  * ProductViewHolder rows; a detail tap turns position and views into a DetailAction through the
  * adapter's detail function. Events from showProductProfile also open the profile, carrying an
  * optional deep link.
@@ -21,7 +22,8 @@
 
 /**
  * The products: all, the favourites, a brand's or an exhibitor's (checkable in a meeting
- * request), with search, filters and sorting.
+ * request), with search, filters and sorting. A selection can also be locked, so that it is
+ * shown but cannot be changed; see [TAG_ARGUMENT_SELECTION_LOCKED].
  */
 class ProductsListFragment : FilterableListFragment<ProductDbModel>() {
 
@@ -35,6 +37,12 @@
          * Argument key for the products already selected.
          */
         const val Arg_Selected_Products = "products.selected"
+        /**
+         * Argument key for a boolean, false by default. When true, the products given with
+         * [Arg_Selected_Products] are shown as selected but a tap does not change the selection:
+         * it opens the product's profile instead. Without selected products it has no effect.
+         */
+        const val TAG_ARGUMENT_SELECTION_LOCKED = "products.selection.locked"
         const val TAG_SHOW_PRODUCT_PROFILE_NAME = "products.show.name"
         const val TAG_SHOW_PRODUCT_PROFILE_ID = "products.show.id"
         const val TAG_SHOW_CONTENT = "products.show.content"
@@ -45,9 +53,23 @@
     override val timingAnalyticName: String = "products_list"
     override val bannerListType = Sponsorship.ListType.Products
 
+    /**
+     * Whether the caller asked for a selection that is shown but cannot be changed.
+     */
+    private val selectionLocked: Boolean
+        get() = arguments?.getBoolean(TAG_ARGUMENT_SELECTION_LOCKED, false) ?: false
+
+    /**
+     * Whether a tap on a row toggles the product's check. If not, the tap opens the product's
+     * profile.
+     */
+    private val tapTogglesCheck: Boolean
+        get() = viewModel.checkedProducts != null && !selectionLocked
+
     override fun createAdapter(callback: () -> Unit): FilterableAdapter<ProductDbModel> {
         // Decided once when the adapter is made; a later change to checkedProducts is not seen by
-        // this adapter.
+        // this adapter. A locked selection does not matter here: its rows stay checkable, so that
+        // they still show which products are selected. Only the tap differs, see onDetail.
         val checkable = viewModel.checkedProducts != null
         return ProductsListAdapter(
             emptyList(),
@@ -66,8 +88,12 @@
     private fun onDetail(action: DetailAction<ProductDbModel>) {
         // Only ItemDetail actions are handled; any other action is ignored.
         when (action) {
-            is DetailAction.ItemDetail -> if (viewModel.checkedProducts != null) viewModel.check(action.item)
-            else activity?.let { ProductProfileActivity.showProductProfile(it, action.item, viewModel.exhibitor, viewModel.brand, false, null) }
+            is DetailAction.ItemDetail -> if (tapTogglesCheck) {
+                viewModel.check(action.item)
+            } else {
+                // Either there is no selection or it is locked.
+                activity?.let { ProductProfileActivity.showProductProfile(it, action.item, viewModel.exhibitor, viewModel.brand, false, null) }
+            }
         }
     }
 
